Changes to the session list in SessionDataViewModel get lost when they come close together. Each change starts from the value observers last received, and a posted list only becomes that value later on the main thread. So a session added just before a refresh or another add can vanish, and sessions cleared by a logout can come back. Every change should build on the result of the change before it, delivered or not, whichever thread makes it. Merge rules, duplicate handling, return values for well-spaced calls and asynchronous delivery to observers must stay as they are.

The session list lives in a MutableLiveData, and both methods that add to it follow the same pattern: read its value, build a new list, hand that list to postValue. The weak point is the gap between the last step and the next read. postValue does not change what value returns; it queues the list, and the main thread installs it later. Until then, any further change starts from the list before the previous change.

Both addNewSession and refreshSessions have this gap. Take a delivered list holding only A at station 1, and one main-thread callback that adds B at station 2 and then C at station 3. Today the first call returns A and B. The second still reads a list with only A, so it returns A and C and posts that. LiveData keeps only the latest pending value, so observers receive A and C, and B is gone although its caller was told it had been added.

Logout shows the same fault from the other side. processLogout posts an empty list, but listSessions.value still holds the old sessions until delivery. If refreshSessions(null) runs in that interval with A in the delivered list, it copies A, returns it and posts it over the pending empty list, so the clear never takes effect. MainActivity calls processLogout, and the fragments obtain this ViewModel from the activity's scope, so one instance is shared by several screens and calls landing close together are quite plausible.

The cause is that LiveData serves as the working copy as well as the delivery channel, and it only fits the second role. I want the ViewModel to hold the latest list it built in a plain private property, starting empty just as listSessions does. Each add or refresh reads that property, and one small private function stores the new list, posts it and returns it. Storing and posting then cannot drift apart, and listSessions is never read back to decide anything.

Switching to setValue would close the gap too, but it has to run on the main thread and throws anywhere else. The consistent use of postValue suggests that some callers probably work from background threads. It would also notify observers inside the call, whereas today they are notified afterwards. Keeping postValue leaves delivery timing alone and moves only the source that changes are computed from.

If callers may be on several threads, a plain property is not sufficient. Two threads could read the same latest list, each build its own successor, and the later store would drop the earlier one. I therefore make the three changing methods synchronized on the ViewModel, so reading, building, storing and posting form one step. The work under the lock is a copy, a search and a post, none of which calls observers, so the lock is held briefly and cannot run foreign observer code.

With that in place, the first example gives A and B from the first add, then A, B and C from the second, and observers end up with all three. In the logout example the stored list is empty as soon as processLogout has run, so refreshSessions(null) finds nothing to keep and returns an empty list. A refresh carrying a Charging session at station 3 right after logout returns that one session, because incoming sessions are still added by the same filter.

The null check in addNewSession goes away. listSessions starts with an empty list and only ever receives non-null lists, so the branch that returned an empty list without posting cannot be reached now, and a non-null property leaves it no meaning. The KDoc sentence about it has to go as well. A duplicate still reposts an unchanged list, and the comparison still uses the whole sessionStation, while the refresh still matches on station id; I leave that difference alone because it is a separate question.

One visible effect concerns sessionToStartLiveData. If two sessions with equal sessionStation values are added before delivery, the present code sees neither as a duplicate, so the second replaces the first both in the posted list and as the session to start. Afterwards the second counts as a duplicate, and the first stays in both places. That is what the duplicate rule already promises. Two different sessions added in quick succession still coalesce in sessionToStartLiveData, so its observers may see only the last; the list is what this work makes reliable.

Some limits remain. A server answer requested before logout but passed to refreshSessions afterwards still adds its sessions, since nothing in the argument says when it was requested; whether callers cancel such requests would have to be checked. Code that reads listSessionsLiveData.value directly also keeps seeing the delivered list, which may lag behind the returned one. That is how it behaves today, and the comments should say that the next change starts from the built list even while observers are behind.

Tests need care, because the usual rule that runs architecture tasks instantly makes postValue behave like setValue and hides the fault. A test should hold main-thread tasks in a queue, make two changes, and check the second return value before draining it. The cases worth pinning are add then add, add then refresh with null, logout then refresh with null, and two adds for the same station, each followed by draining the queue and comparing the delivered list with the last returned one. A spaced-out sequence should also confirm that the merge results are unchanged.

@@ -2,7 +2,8 @@
  * Holds the state used while a session is being started: the chosen station, park name, current
  * session, network id and the list of active sessions. The list is exposed read-only and changed
  * only by posting new lists, so observers see updates asynchronously. Callers get the built list
- * back right away.
+ * back right away, and the next change starts from that list even if observers have not received
+ * it yet.
  */
 package com.landevex.reseauver.ui.session
 
@@ -29,29 +30,32 @@
     private val listSessions: MutableLiveData<List<Session>> = MutableLiveData<List<Session>>(listOf())
     val listSessionsLiveData: LiveData<List<Session>> get() = listSessions
 
+    /**
+     * Last list built here, delivered to the observers or not. A posted list is readable from
+     * listSessions only after the main thread has delivered it, so changes must start from this
+     * one. Use it only from synchronized methods.
+     */
+    private var latestSessions: List<Session> = listOf()
+
 
     var sessionToStartLiveData: MutableLiveData<Session?> = MutableLiveData()
     private var sessionStation: SessionStation? = null
 
     /**
      * Adds the session only if no listed session has an equal sessionStation. Only then does it
-     * also post the session to sessionToStartLiveData. A duplicate reposts the unchanged list, and
-     * a null current value returns an empty list without posting anything.
+     * also post the session to sessionToStartLiveData. A duplicate reposts the unchanged list.
      */
+    @Synchronized
     fun addNewSession(sessionToStart: Session): List<Session> {
-        val newList = mutableListOf<Session>()
-        if (listSessionsLiveData.value != null) {
-            val existingSession = listSessionsLiveData.value!!.firstOrNull {
-                it.sessionStation == sessionToStart.sessionStation
-            }
-            newList.addAll(listSessionsLiveData.value!!)
-            if (existingSession == null) {
-                newList.add(sessionToStart)
-                sessionToStartLiveData.postValue(sessionToStart)
-            }
-            listSessions.postValue(newList)
+        val newList = latestSessions.toMutableList()
+        val existingSession = latestSessions.firstOrNull {
+            it.sessionStation == sessionToStart.sessionStation
         }
-        return newList
+        if (existingSession == null) {
+            newList.add(sessionToStart)
+            sessionToStartLiveData.postValue(sessionToStart)
+        }
+        return publishSessions(newList)
     }
 
     /**
@@ -61,23 +65,21 @@
      * station 2 Completed and station 3 Charging gives A and station 3. A null input keeps every
      * local session.
      */
+    @Synchronized
     fun refreshSessions(newSessions: List<Session>?): List<Session> {
         val newSessionList = mutableListOf<Session>()
-        listSessions.value?.let { currentSessions ->
-            currentSessions.forEach { session ->
-                if(newSessions?.firstOrNull {
-                            it.sessionStation.id == session.sessionStation.id
-                        } == null) {
-                    newSessionList.add(session)
-                }
+        latestSessions.forEach { session ->
+            if(newSessions?.firstOrNull {
+                        it.sessionStation.id == session.sessionStation.id
+                    } == null) {
+                newSessionList.add(session)
             }
         }
         newSessions?.let {
             newSessionList.addAll(newSessions.filter{ it.sessionState != "Completed" &&  it.sessionState != "SessionEnded"})
         }
 
-        listSessions.postValue(newSessionList)
-        return newSessionList
+        return publishSessions(newSessionList)
     }
 
     fun setSessionStation(sessionStation: SessionStation) {
@@ -91,9 +93,20 @@
         return selectedStation?.name ?: sessionStation?.name ?: parkname
     }
 
+    /**
+     * Keeps the list as the starting point of the next change, posts it to the observers and
+     * returns it. Call it only from synchronized methods.
+     */
+    private fun publishSessions(sessions: List<Session>): List<Session> {
+        latestSessions = sessions
+        listSessions.postValue(sessions)
+        return sessions
+    }
+
+    @Synchronized
     fun processLogout() {
-        // Posting an empty list removes every local session.
-        listSessions.postValue(emptyList())
+        // Publishing an empty list removes every local session, even one not yet delivered.
+        publishSessions(emptyList())
         currentSession = null
     }
 
